WindowUtil is built around a controller view, yet offers no way to give it one, so showing and hiding never have any effect. Callers should be able to supply one through setControllerView, with a controller already on screen replaced in place, so the overlay becomes usable.

The header comment says every operation on WindowUtil is a no-op until both of its view fields are set. One of them, mControllerView, is a private field declared without a value, and WindowUtil has no member that accepts a controller from a caller. It therefore stays null, and the singleton can never reach the state in which the header says it starts working.

I want a setter beside the field rather than a controller parameter on the call that takes an Activity. The content frame and the controller are separate pieces of state, and a caller may want to swap the controller while staying on the same activity. A bare assignment would not be enough, though: if the old controller is attached to the frame, overwriting the field loses the reference needed to take it out, and it stays on screen. So the setter checks whether the old view's parent is the current mContentView, hides it if so, stores the new view, and shows that one.

Take a frame F and controllers A and B. Today mControllerView is null whatever the caller does. With the setter, passing A before any frame exists makes showing false, so A is only stored and waits for a later show(). If A is then attached to F and B is passed, showing is true: A is hidden, B is stored and B is shown. If A sits under some other parent, it is left there and B is not displayed on its own. Passing the same view again returns at once, which avoids a needless detach and attach. Passing null hides an attached controller and clears the field; the following show() should then do nothing, going by the header's rule.

The header sentence needs rewording, because storing a controller is an operation that works before both fields are set. A test should pin down that a controller set early does not appear by itself, that replacing an attached A leaves only B in the frame, and that null leaves neither. Replacement goes through show(), so B probably lands above the frame's other children instead of in A's old position; that suits an overlay.

@@ -2,8 +2,8 @@
  * A test screen that starts a DefendStudy monitor with a callback that does nothing, then logs how
  * the default-locale NumberFormat renders a few doubles and a long. It uses the video controller
  * layout, and its click handler is empty. The nested WindowUtil singleton can attach a controller
- * view to the activity's content frame, re-parent it, or remove it. Every operation on it is a
- * no-op until both of its view fields are set.
+ * view to the activity's content frame, re-parent it, or remove it. Showing and hiding do nothing
+ * until it has been given a controller view and has captured a content frame.
  */
 package com.quarador.android.byjk.plugins.aboutme;
 
@@ -102,6 +102,25 @@
 
         private ViewGroup mControllerView;
 
+        /**
+         * 设置控制器View。 如果旧的View正显示在当前窗口中，则用新的View替换它；传入null则只移除旧的View
+         */
+        public void setControllerView(ViewGroup controllerView)
+        {
+            if (controllerView == mControllerView)
+                return;
+
+            // Only a controller attached to the current content frame is replaced on screen;
+            // otherwise the new one waits for the next show().
+            boolean showing = mControllerView != null && mContentView != null
+                    && mControllerView.getParent() == mContentView;
+            if (showing)
+                hide();
+            mControllerView = controllerView;
+            if (showing)
+                show();
+        }
+
 
         public void updateY(float y)
         {
